The pack tests leave gaps where a broken import could pass. After a settings pack import, and after a refused one, the settings are read only from the running app's configuration, so an import that never reaches disk goes unnoticed. The second refused file can also pass on the message left by the first. Signature packs are imported only from handwritten text: nothing proves that an exported pack brings a removed user fleet back, or that an unusable file leaves the fleets alone. Please cover these cases against saved data, keeping every existing check.

The restart test already has the right idea: it changes staleSec and loggingEnabled, waits for the change to show in app.config, then builds a new ConfigStore on filesDir, loads it and asserts on what comes back. The settings pack round trip stops short of that. After importing, it asserts that app.config.settings.logRotateKb is 1024 and that onlineLookup is true, and both are read from the live object. The header says that only what reached disk counts, and here that is not so.

A concrete case shows the cost. The test exports with logRotateKb at 1024, then sets 256, then imports. Suppose the import updates the live configuration and shows its success text but never writes the file. Under the present lines app.config says 1024, the note says "Settings pack imported." and the test passes, while the file probably still holds 256 and the user loses the import at the next start. With a reload after the import, the saved value 256 meets an expected 1024 and the test fails, as it should.

I also want to compare more than the two fields. The pack should return the settings to what they were at export, so I keep the settings object from just before the export and compare the whole of it, once against app.config and once against the reloaded store. Settings has copy, which suggests a data class, so equality probably goes field by field; that is worth confirming. The separate assertions on 1024 and onlineLookup stay, because they state the expected values plainly and guard against a snapshot that was wrong from the start.

The refusal loop has a subtler weakness. It feeds in two unusable files, cut-off JSON and then a signature pack, and after each one expects the same refusal text. In the first round the note has just been the import success, so the check means something. In the second round the note already holds the refusal from the first. If the import of a signature pack simply finished without saying anything, packNote would still hold the old text, logRotateKb would still be 1024, and the round would pass.

The remedy is to move the note to something else between rounds. I could write to the note directly, but the test only ever reads it, and I would rather not reach into the view model's state. Exporting the settings again does the job through a real user action: it leaves "Settings pack saved." behind, and it changes no setting. A silent second round then compares the saved text with the refusal text and fails. Each round also compares the full settings with the snapshot, in memory and on disk, so a refusal that half applies a pack is caught too.

That makes the export something I need several times, so it becomes a small private helper holding the existing steps: the stream registered for the cache file, the wait on the job, and the check of the note. Keeping the note assertion inside means every export is checked, not only the first. The supplier opens a fresh output stream on each call and so starts the file over, which makes repeated exports to the same settings.json safe. Reloading a store gets the same treatment, since the identical expression stands in two tests already and more places now want it.

The import after the export currently waits until the success text appears. With a disk check following, I prefer to wait on the job the import returns, the way the refusal loop does, and then assert the text. A wrong note then shows up as a comparison of two strings instead of a timeout, and the reload happens once the import has finished. The text itself is still required, so nothing is loosened.

On the signature side, the existing test imports a pack written by hand, which pins the merge rules well but says nothing about whether the app can read its own output. I add a case that puts in user-1 as "Van tracker", exports, removes the fleet, and checks through a reload that it really is gone. Importing the exported text must then leave the built-in fleets first and unchanged, followed by exactly user-1 with its name. If the export dropped the id, or wrapped the list in a way the import does not understand, this fails, whereas the handwritten pack would not notice.

In that case I take the list of built-in fleets only after the two updates. Reading app.config.fleets as the very first step could be too early if the app loads its configuration in the background, which I would have to check; going through update first follows what the merge test already does. I leave the count in the success note alone here, because it depends on whether an exported pack carries the built-in fleets as well, and the merge test already pins the count for a known pack.

The second new case covers unusable signature files. One is JSON cut off after a complete entry that would rename user-1 to "Van tracker v2"; the other is an exported settings pack. The cut-off file is chosen so that a lenient reader which applies entries as it meets them would leave a visible trace: the pair for user-1 would carry the new name where the old one is expected. After each file I compare the id and name pairs in app.config and in a reloaded store with those from before.

I do not assert the text shown for these refused signature files. The wording is not something these tests establish, and guessing at it would make the case fail for the wrong reason. What matters most to the user is that the fleets survive, and that is what gets pinned. It does mean the header comment can no longer claim that packNote is checked after each step, so I correct it to say that it is checked wherever a test pins the wording.

All of this stays within the tests and asks nothing new of the application, since every call is one they make already. If one of the new comparisons fails, I would first look at how the import saves its result, because the tests rely on a change being on disk by the time it shows in app.config or the job completes. The existing restart test leans on the same ordering, so I am not adding a new assumption, only applying it to the pack flows.

@@ -4,7 +4,8 @@
  * reached disk counts. Each test changes settings or fleets, waits for the asynchronous save to
  * show in app.config, and only then exports, imports or reloads. Exports write through a content
  * resolver output stream registered for a cache file. Imports read file Uris from the cache
- * directory. After each step the test checks packNote, the text the user sees.
+ * directory. Refused packs are checked against the saved file just like accepted ones. Where a
+ * test pins the wording, it also checks packNote, the text the user sees.
  */
 package com.selmerex.signal.settings
 
@@ -45,13 +46,31 @@
      */
     private fun file(name: String, text: String): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
 
+    /**
+     * Loads a new ConfigStore on the same filesDir, so its values come from the saved file rather
+     * than the in-memory app.config.
+     */
+    private fun reload() = ConfigStore(app.filesDir).also { runBlocking { it.load() } }
+
+    /** Exports the current settings to a cache file, which leaves packNote at the saved text. */
+    private fun exportSettings(): Uri {
+        val out = File(app.cacheDir, "settings.json")
+        val pack = Uri.fromFile(out)
+        // Stands in for the document provider the user picks.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(pack) { out.outputStream() }
+        // The job's completion, not the note, is what the helper waits on, so packNote is read
+        // only after the export has finished.
+        val saved = vm.saveSettingsToUri(pack)
+        await("exported") { saved.isCompleted }
+        assertEquals("Settings pack saved.", vm.packNote.value)
+        return pack
+    }
+
     @Test
     fun settingPersistsAcrossRestart() {
         vm.updateSettings { it.copy(staleSec = 90, loggingEnabled = false) }
         await("saved") { app.config.settings.staleSec == 90 }
-        // A new ConfigStore on the same filesDir must be loaded before its settings are read, so
-        // these assertions see the saved file rather than the in-memory app.config.
-        val reloaded = ConfigStore(app.filesDir).also { runBlocking { it.load() } }.settings
+        val reloaded = reload().settings
         assertEquals(90, reloaded.staleSec)
         assertEquals(false, reloaded.loggingEnabled)
     }
@@ -60,24 +79,20 @@
     fun settingsPackRoundTripAndBrokenPackRefused() {
         vm.updateSettings { it.copy(logRotateKb = 1024, onlineLookup = true) }
         await("set") { app.config.settings.logRotateKb == 1024 }
-        val out = File(app.cacheDir, "settings.json")
-        val pack = Uri.fromFile(out)
-        // Stands in for the document provider the user picks.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(pack) { out.outputStream() }
-        // The job's completion, not the note, is what the test waits on, so packNote is read only
-        // after the export has finished.
-        val saved = vm.saveSettingsToUri(pack)
-        await("saved") { saved.isCompleted }
-        assertEquals("Settings pack saved.", vm.packNote.value)
+        val exported = app.config.settings
+        val pack = exportSettings()
         // Changing both values after the export makes the import visible: 256 and false must
         // return to 1024 and true.
         vm.updateSettings { it.copy(logRotateKb = 256, onlineLookup = false) }
         await("changed") { app.config.settings.logRotateKb == 256 }
 
-        vm.importSettingsPack(pack)
-        await("imported") { vm.packNote.value == "Settings pack imported." }
+        val imported = vm.importSettingsPack(pack)
+        await("imported") { imported.isCompleted }
+        assertEquals("Settings pack imported.", vm.packNote.value)
         assertEquals(1024, app.config.settings.logRotateKb)
         assertTrue(app.config.settings.onlineLookup)
+        assertEquals(exported, app.config.settings)
+        assertEquals(exported, reload().settings)
 
         // Not JSON, and a signature pack: both refused, the settings stay.
         for (broken in listOf("{\"settings\": ", vm.signaturePackJson())) {
@@ -87,6 +102,10 @@
             await("refused") { job.isCompleted }
             assertEquals("That file is not a SELMEREX Signal settings pack.", vm.packNote.value)
             assertEquals(1024, app.config.settings.logRotateKb)
+            assertEquals(exported, app.config.settings)
+            assertEquals(exported, reload().settings)
+            // Moves packNote off the refusal, so the next round cannot pass on this round's text.
+            exportSettings()
         }
     }
 
@@ -109,9 +128,39 @@
         // The built-in prefix must be unchanged both in memory and in a reloaded store. Only the
         // tail holds user fleets, in pack order, with user-1 still first and renamed.
         assertEquals(builtIns, app.config.fleets.take(builtIns.size))
-        val fleets = ConfigStore(app.filesDir).also { runBlocking { it.load() } }.fleets
+        val fleets = reload().fleets
         assertEquals(builtIns, fleets.take(builtIns.size))
         assertEquals(listOf("user-1" to "Van tracker v2", "user-2" to "Doorbell"),
             fleets.drop(builtIns.size).map { it.id to it.name })
     }
+
+    @Test
+    fun exportedSignaturePackRestoresRemovedFleet() {
+        runBlocking { app.config.update { it.copy(fleets = it.fleets + Fleet("user-1", "Van tracker")) } }
+        val pack = file("exported.json", vm.signaturePackJson())
+        // Removing the fleet after the export makes the import visible: it must come back.
+        runBlocking { app.config.update { it.copy(fleets = it.fleets.dropLast(1)) } }
+        val builtIns = app.config.fleets
+        assertEquals(builtIns, reload().fleets)
+
+        val job = vm.importSignaturePack(pack)
+        await("imported") { job.isCompleted }
+        val fleets = reload().fleets
+        assertEquals(builtIns, fleets.take(builtIns.size))
+        assertEquals(listOf("user-1" to "Van tracker"), fleets.drop(builtIns.size).map { it.id to it.name })
+    }
+
+    @Test
+    fun brokenSignaturePackLeavesFleets() {
+        runBlocking { app.config.update { it.copy(fleets = it.fleets + Fleet("user-1", "Van tracker")) } }
+        val before = app.config.fleets.map { it.id to it.name }
+        // Cut off after a complete entry, and a settings pack: neither may change a fleet.
+        val cutOff = file("broken.json", """{"fleets": [{"id": "user-1", "name": "Van tracker v2"}""")
+        for (broken in listOf(cutOff, exportSettings())) {
+            val job = vm.importSignaturePack(broken)
+            await("refused") { job.isCompleted }
+            assertEquals(before, app.config.fleets.map { it.id to it.name })
+            assertEquals(before, reload().fleets.map { it.id to it.name })
+        }
+    }
 }
